A client can hand the service an AoeCallback for a component, but the interface gives it no way to take that callback back. A screen that has gone away can therefore only end the whole component with release, or go on receiving events it no longer wants. Clients should be able to withdraw one callback for one component and learn whether the service really dropped it. Existing calls must keep their wire format, existing service implementations based on Stub must still compile, and a service that cannot do this should simply answer that nothing was dropped.

The header comment lists what the interface offers: init, process, setOptions, registerCallback for AoeCallback events, and release. Registration has no counterpart. The transaction codes say the same thing, since they stop at TRANSACTION_registerCallback, which is FIRST_CALL_TRANSACTION + 4. Once a callback has crossed to the service, nothing in this contract lets the client ask for it back. That is a gap in this file's own job, because the interface is the only vocabulary the two sides share.

The gap matters because a callback is a live binder. While the service holds it, the client object behind it probably stays reachable, and events keep arriving for something that may have been torn down. The only call that sounds like an ending is release, and that takes just a component, so it cannot single out one callback. A client that wants to keep the model but stop listening has no request to make.

I want a sixth call, unregisterCallback, taking the same component string and AoeCallback as registerCallback. Mirroring the signature means a client passes exactly what it passed before. It returns a boolean rather than nothing, because the client has a real question here: is the service still going to call me? A void method would leave a service that ignored the request looking the same as one that honoured it.

One alternative is to let registerCallback with a null callback mean removal. I don't like it. It would give a present call a second meaning that implementations may not expect, and it could not say which callback to drop if a service keeps several per component. It also has no room for an answer. A separate call leaves registerCallback doing what it does today.

Compatibility on the wire decides where the new code goes. The codes count up from FIRST_CALL_TRANSACTION, which is 1, so release is 3, setOptions is 4 and registerCallback is 5. Placing the new one beside registerCallback in meaning but last in number gives it 6 and leaves the others untouched. Slotting it in anywhere earlier would shift codes, and a client and service built at different times would then land in the wrong cases.

Mixed builds still need thought, because a newer client can meet a service that has never heard of code 6. On such a service the switch has no matching case, so the call falls through to super.onTransact, which returns false for codes it does not know, and transact hands that false back to the caller. The proxy checks that return value and answers false itself. The client gets a truthful "not dropped" and no exception.

I could skip that check and get the same answer by luck: reading an exception code and then an int from an empty reply yields zeros, which would look like no exception and false. I prefer not to lean on that. The return value of transact is the documented signal that nobody handled the request, and testing it makes the older-service case a decision someone can read in the code.

The other compatibility concern is source level. Service implementations elsewhere probably extend Stub, and a new abstract method would stop every one of them compiling. So Stub carries a concrete unregisterCallback that returns false and touches nothing. An implementation that keeps callbacks overrides it when it is ready. A class that implements the interface directly without Stub would have to add the method; I expect there is none, but it still has to be checked.

I considered a default method on the interface, which would cover direct implementers too. That depends on the language level and the minimum platform the library is built for, and nothing in these lines settles either. A body in the abstract Stub works at any level. I also considered having Stub keep its own table of callbacks and do the removal there, but Stub does not own the registrations. A second table could disagree with the implementation's, and the answer would then be a lie.

Identity is the trap for whoever overrides this. On the service side the callback comes through AoeCallback.Stub.asInterface, so for a client in another process it may be a proxy, and the object built for the unregister call need not be the one built for the register call. Comparing AoeCallback references could then fail every time. What both have in common is the binder underneath, so the interface comment tells implementers to compare asBinder(). Without that hint the first override would probably work in-process and quietly fail across processes.

A null callback deserves a word. The proxy sends a null binder rather than failing, and the stub passes on whatever asInterface makes of it, which I expect to be null. With the Stub default the answer is false. I don't assign null a special meaning such as "drop everything for this component", because that would be a wider feature hidden in an edge case.

Take a client in another process that withdraws a callback for the component "demo". Against a service with the present cases, code 6 matches nothing, transact returns false and the new proxy method returns false. Against a rebuilt service that has not overridden the method, the new case reads "demo" and the binder, the Stub default returns false, the reply carries 0 and the client again sees false. If an override finds the binder and returns true, the reply carries 1 and the client sees true.

Exceptions follow the pattern the interface already promises. When the service handles the code, the proxy calls readException before it reads the result, so a failure in an override reaches the client as an exception and is not mistaken for a plain false. Both parcels are recycled in a finally block whichever way the call ends. In the same process the client probably holds the Stub itself, so the method runs directly and no parcel is involved.

Tests should pin down a few things. The code for registerCallback stays at FIRST_CALL_TRANSACTION + 4 and the new one is + 5. A Stub subclass without an override compiles and answers false. An override that returns true is seen as true through a proxy, with the same component and the same callback binder arriving on the service side. Finally, a binder whose onTransact returns false for the new code makes the proxy answer false without throwing. That last case guards the mixed-build promise, which is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Declares a Binder service that manages per-component model work: init with a list of
  * ModelOption, process a Message into a ProcessResultData, setOptions with a map, registerCallback
- * for AoeCallback events, and release. Every method takes a component string first, which the
+ * and unregisterCallback for AoeCallback events, and release. Stub answers unregisterCallback with
+ * false unless the subclass overrides it. Every method takes a component string first, which the
  * service side receives unchanged. A client gets an AoeProcessService from asInterface. Each call
  * on Proxy2 becomes a synchronous transaction whose code selects the matching case in
  * Stub.onTransact, which reads the arguments in the order Proxy2 wrote them and calls the subclass
@@ -43,6 +44,9 @@
         static final int TRANSACTION_release = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_setOptions = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        // Numbered last so that the codes above keep their values. A service built without this
+        // code leaves it unhandled, which Proxy2.unregisterCallback reports as false.
+        static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -147,6 +151,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0;
+                    _arg0 = data.readString();
+                    AoeCallback _arg1;
+                    // For a client in another process this may be a different proxy object than the
+                    // one registerCallback received; only the binder behind it is the same.
+                    _arg1 = AoeCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean _result = this.unregisterCallback(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -155,6 +172,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for implementations that cannot drop a single callback: leaves every
+         * registration as it is and reports that nothing was dropped. Implementations that keep
+         * callbacks should override it.
+         */
+        @Override
+        public boolean unregisterCallback(String component, AoeCallback callback) throws RemoteException {
+            return false;
         }
 
         private static class Proxy2 implements AoeProcessService {
@@ -276,6 +303,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean unregisterCallback(String component, AoeCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(component);
+                    // Sends the callback's binder, which is what the service can recognise the
+                    // registration by; a null callback is sent as a null binder.
+                    data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    if (remote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0)) {
+                        reply.readException();
+                        _result = (0 != reply.readInt());
+                    } else {
+                        // The service does not know this code, so it wrote no reply and dropped
+                        // nothing.
+                        _result = false;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
@@ -285,6 +338,19 @@
      */
     void registerCallback(String component, AoeCallback callback) throws RemoteException;
 
+    /**
+     * Asks the service to drop a callback that was passed to registerCallback for the same
+     * component. The service side may receive a different proxy object than it did at
+     * registration, so implementations must compare callback.asBinder() and not the AoeCallback
+     * objects themselves.
+     *
+     * @param component the component the callback was registered for
+     * @param callback  the callback to drop
+     * @return true if the service dropped the callback; false if it did not, either because the
+     * callback was not registered or because the service does not support dropping callbacks
+     */
+    boolean unregisterCallback(String component, AoeCallback callback) throws RemoteException;
+
     void release(java.lang.String component) throws RemoteException;
 
     void setOptions(String component, java.util.Map options) throws RemoteException;
